The full-screen image viewer always opens on the first image and gives no sign of where the user is. Its navigation buttons are hidden, so with several images there is no way to tell how many there are or which one is showing. A screen that lists many pictures also cannot open the viewer on the one the user tapped.

The viewer should accept an optional "position" entry in its bundle and start on that image, clamped to the list. Bundles without it should still open on the first image. When there is more than one image, it should show a "current / total" counter that follows swipes and wrap-around steps.

Today the setup method sets `currentPage` to `INITIAL_POSITION`, which is the constant 0, and then calls `pager.setCurrentItem(currentPage)`. Nothing in the bundle affects the starting page, so the viewer opens on the first image whatever the caller had in mind. The three buttons are set to `View.GONE` and the layout adds nothing else, so the user sees only the image. There is no position, no count, and no hint that more images can be swiped to.

The two halves of the task belong together. Once the viewer can open in the middle of a list, the user needs to see where they are, or swiping left and right feels arbitrary. The counter is also useful on its own, because the hidden buttons leave no visual cue of any kind.

For the starting page I read an int under a new "position" key with `bundle.getInt(ARG_POSITION, INITIAL_POSITION)`. The default keeps today's behaviour for every existing caller. The fragment is probably built in `ActionClickListener` with only the "image" list, and such bundles still start at 0. `INITIAL_POSITION` keeps its name and value, so nothing that refers to it breaks. Only its comment changes, to say it is now the fallback.

The read has to come after `imageList` is loaded, because the value is clamped against the list size. Today the order is the other way round: `currentPage` is assigned first, and `imageList` is built and replaced below it. I move the page assignment below the `getStringArrayList("image")` line. The empty list that is immediately overwritten stays as it is, since its comment describes exactly that.

The clamp is a small helper. It returns 0 for a negative index, 0 when the list is empty or null, and `size - 1` for an index past the end. A stale or off-by-one position from a caller therefore lands on a real page instead of relying on what `ViewPager` does with an out-of-range item. It also keeps `currentPage` consistent for `PagerNavListener`, which reads `fragment.currentPage` and compares it with `fragment.imageList.size() - 1` to decide when to wrap. An out-of-range `currentPage` would make that comparison miss and push the index further out.

For the counter there is no TextView in the inflated layout. I cannot change the layout resource in this step, so I build a `TextView` in code and add it to `mainLayout`. `mainLayout` is already a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` places the counter at the bottom centre. As the last child added, it draws above the pager. The text is white with a black shadow so it stays readable over both light and dark images. Padding and bottom margin are scaled by display density from `i().getResources()`, and `i()` already serves as the context for the preferences and the adapter. This needs imports for `Color`, `Gravity` and `TextView`.

A plain `TextView` is not clickable. A tap on the counter therefore does not consume the click, and the `mainLayout` listener with action 0 should still dismiss as it does for any other tap on the background. I do not give the counter a click listener of its own, so as not to change what a tap does.

Keeping the counter correct has one entry point, a helper that writes `(currentPage + 1) + " / " + total`. It hides the counter when the list has one image or fewer, because "1 / 1" adds nothing. `onPageSelected` already sets `currentPage = position`, and I call the helper right after it. `PagerNavListener` changes `fragment.currentPage` and then calls `fragment.pager.setCurrentItem(...)`. `ViewPager` dispatches `onPageSelected` when the item really changes, so the wrap from last to first and the prev/next steps should update the counter through the same path without touching that class. This is probably so, but it is worth confirming against the listener, including the case where a step lands on the page already shown.

The first `setCurrentItem` runs before the page-change listener is attached, so no callback fires for the starting page. I therefore call the helper once, explicitly, right after the counter is added to the layout. The helper also returns early if the counter does not exist yet, in case a page change arrives before it is built.

Example: a bundle with five image strings and no "position". Today the viewer shows page 0 and nothing else. After the change it still shows page 0 and displays "1 / 5", and a swipe to the third image makes it "3 / 5". The same list with "position" set to 7 today has no effect and opens on page 0. After the change, 7 is clamped to 4, the pager opens on the last image, and the counter reads "5 / 5". A further forward step wraps to "1 / 5", following the listener's existing wrap rule. A negative position gives page 0. A single-image bundle opens on that image with the counter hidden, which matches today's appearance.

I deliberately leave the dismissal path and the "sp_image_loaded" flag alone, and the hidden buttons stay hidden. Showing them would be a separate decision about the design of this screen. I also update the class header comment, since it currently says the viewer "starts at page 0" and does not mention the counter.

A test should pin down that a bundle without "position" starts on page 0, that an in-range position is honoured, and that out-of-range values at both ends are clamped. It should also check that the counter text follows `onPageSelected`, and that the counter is hidden for lists of size 0 and 1 and visible for 2 or more.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of images taken from a bundle whose "image" entry is a list of
  * strings, using an ImagePagerAdapter on a CustomViewPager. The setup method finds the views,
- * hides the three navigation buttons and starts at page 0. It keeps currentPage in step with
- * swipes, and it attaches four PagerNavListener instances with action codes 0–3 that close the
+ * hides the three navigation buttons and starts at the page named by the bundle's optional
+ * "position" entry (page 0 when it is absent), clamped to the list. It keeps currentPage in step
+ * with swipes, shows a "current / total" counter over the images when there is more than one,
+ * and it attaches four PagerNavListener instances with action codes 0–3 that close the
  * view or step the pager. On dismissal it writes false to "sp_image_loaded" in shared preferences
  * before handing over to the superclass.
  */
@@ -10,12 +12,15 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,9 +31,13 @@
 public class ImageSliderFragment extends androidx.fragment.app.n_2 {
 
     /**
-     * Starting page index, copied into currentPage before the adapter is attached.
+     * Fallback starting page index, used when the bundle carries no "position" entry.
      */
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Optional bundle key holding the index of the image to open first.
+     */
+    public static final String ARG_POSITION = "position";
     public Button closeButton,prevButton,nextButton;
     /**
      * Index of the page on screen. Swipes update it through the page-change listener, and
@@ -39,6 +48,10 @@
     public CustomViewPager pager;
     public RelativeLayout mainLayout;
     public SharedPreferences prefs;
+    /**
+     * Bottom counter showing "current / total"; hidden when there is at most one image.
+     */
+    public TextView pageIndicator;
     @Override
     public final View F(LayoutInflater inflater, ViewGroup container) {
         r0.getWindow().requestFeature(1);
@@ -67,12 +80,14 @@
         prevButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         Bundle bundle = s;
-        currentPage = INITIAL_POSITION;
 
 
         imageList = new ArrayList<String>();
         // The empty list built just above is replaced by whatever the bundle holds under "image".
         imageList = bundle.getStringArrayList("image");
+
+        // The requested start page is read after the list so it can be clamped to a real page.
+        currentPage = clampPage(bundle.getInt(ARG_POSITION, INITIAL_POSITION));
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(i(), imageList,pager);
 
@@ -85,6 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updatePageIndicator();
             }
 
             @Override
@@ -105,7 +121,52 @@
         prevButton.setOnClickListener(new PagerNavListener(this, 2));
         nextButton.setOnClickListener(new PagerNavListener(this, 3));
 
+        // The counter is not clickable, so taps on it still reach mainLayout and dismiss.
+        pageIndicator = new TextView(i());
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        pageIndicator.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * i().getResources().getDisplayMetrics().density);
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 2;
+        mainLayout.addView(pageIndicator, indicatorParams);
+        // The first setCurrentItem ran before the page-change listener existed.
+        updatePageIndicator();
 
+    }
+
+    /**
+     * Keeps a requested page index inside the image list; 0 when the list is empty.
+     */
+    private int clampPage(int page) {
+        int total = imageList == null ? 0 : imageList.size();
+        if (total == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= total) {
+            return total - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows "current / total" for currentPage, or hides the counter for one image or fewer.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        int total = imageList == null ? 0 : imageList.size();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((currentPage + 1) + " / " + total);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
     @Override
     public final void onDismiss(DialogInterface dialog) {
